The audio room panels load the beauty-number list and the clothes list one right after the other. Both loads share a single "request pending" flag, so whichever starts second is silently dropped while the first is still waiting for its reply. One of the two panels then stays empty until something triggers it again. Each list should load on its own: both requests can be in flight together, and a repeated call for a list that is still loading still sends nothing. The panels should also be able to ask whether a given list is still loading.

Right now the presenter has one private boolean, `requesting`, that guards both prop loaders. `loadBeautyProps` and `loadClothProps` each start with `if (!requesting)`, set it to true, build a `GetPropListParser` request against their own endpoint, and reset it to false as the first step of the `onRequestFinish` callback. The class comment, the field comment and the `loadClothProps` comment say this plainly: only one of the two can be pending at a time, and the clothes loader is skipped while a beauty-number load is pending.

That rule does not fit how the presenter is driven. Both the chest-box view and the box panel construct a presenter, create a `PropNumberView` and call `loadBeautyProps`, then create a `ShowPropPanel` and call `loadClothProps`. These calls most likely run in the same setup pass, with no reply in between. So the second call finds `requesting` already true and returns without sending anything. The panel that depends on it never gets its refresh.

Here is a concrete case under the present lines. `loadBeautyProps()` is followed immediately by `loadClothProps()`. The first call sets `requesting = true` and sends the request built from `ApiEndpoints.prettyNoUrl`. The second call sees `requesting == true` and does nothing. The only refresh that can ever arrive is `BEAUTY_NUMBER`, and `CLOTH` never comes unless something calls `loadClothProps` again later. Under the new lines, the same two calls send both requests. Each callback clears its own flag, and a valid reply for each gives one `BEAUTY_NUMBER` refresh and one `CLOTH` refresh, in whatever order the replies land.

The second case is `loadBeautyProps()` twice in a row. Today the second call returns early because `requesting` is true, and only one request goes out. After the change the second call returns early because the beauty flag is true, and still only one request goes out. The duplicate suppression the flag was meant for survives, but per list instead of across both.

The fix I want is one pending flag per list: `beautyRequesting` and `clothRequesting`. `requesting` is private, so no other code can rely on its name. The callers only use `loadBeautyProps`, `loadClothProps`, `getHandler`, `requestGameTickets`, `toggleLiveRemind`, `toggleAnonymous` and `release`. None of those signatures change.

I considered a few other approaches. One is to keep the single flag and remember that a second load was asked for, then replay it when the first reply comes back. That keeps the two unrelated endpoints serialized for no benefit and adds a replay path that has to be right after `release` too. Another is a counter of outstanding requests. A counter cannot tell which list is pending, so a repeat beauty call during a clothes load would be let through or blocked for the wrong reason. I also considered keying a set by the refresh type. That depends on the shape of `ShowViewCallback.RefreshType`, which lives elsewhere, and I only need two states. Two booleans are the plainest fit and read like the code already here.

With two flags, the two loader bodies would be near copies of each other. The only differences would be the URL, which flag is reset and which refresh type is passed. They are already almost identical today, differing only in line wrapping, URL and refresh type. Rather than duplicate the flag handling as well, I fold the shared part into one private helper, `requestPropList(String url, final boolean beauty)`. The public methods keep only the guard: check their own flag, set it, and hand the built URL to the helper. The helper creates the `RequestParams`, the `GetPropListParser` and the `HttpRequest` exactly as before and executes it. In the callback it clears `beautyRequesting` or `clothRequesting` according to `beauty`, then runs the same `instanceof HashMap` / `containsKey("prop_list")` / `null != getListener()` chain. It passes `beauty ? ShowViewCallback.RefreshType.BEAUTY_NUMBER : ShowViewCallback.RefreshType.CLOTH`. A ternary over the two existing constants works whether `RefreshType` is an enum or a set of constants, so I do not have to assume which it is.

The behaviour around failures must stay as it is. The flag is still cleared first in the callback, before any check on the result. A reply that is not a `HashMap`, or lacks `prop_list`, therefore still frees the list for another attempt and produces no refresh. A reply that arrives after `release` still clears the flag, and `getListener()` returns null, so nothing is refreshed. `release` itself stays unchanged. It clears both references and the handler queue, and it never touched the prop flags. The `HttpRequest` callbacks do not go through the presenter's handler, so a request in flight at release time still completes and clears its flag.

For the second half of the request, I add two small public queries next to `getHandler`: `isBeautyPropsLoading()` and `isClothPropsLoading()`, each returning its flag. The panels can use them to show a loading state or to avoid triggering a reload. Without them they would have to track the same state a second time on their side.

On threading, the old flag was a plain boolean read on the calling thread and written in the `HttpRequest` callback. The callback probably runs on the main thread, since it already calls straight into the listener to refresh views. The new flags follow the same pattern. I do not make them volatile, because nothing about the access pattern changes.

Several comments turn false and need mending. The class comment says the two loaders share the requesting flag and only one can be pending. The field comment describes one flag covering both methods. The `loadBeautyProps` comment mentions "the flag" without saying which. The `loadClothProps` comment says it is skipped while a beauty-number load is pending. I rewrite each to describe per-list flags. The sentence about non-`HashMap` replies, missing `prop_list` and late replies moves to the helper's comment, where that logic now lives.

Nothing else in the file has to change. `handleResult` and the `RequestTask`-based methods go through the handler and never read the prop flags. `showRechargeHint` and the toggles are untouched. The imports already cover `HttpRequest`, `RequestParams`, `ResponseParser`, `OnRequestFinishListener`, `GetPropListParser`, `ShowSelfApp`, `ApiEndpoints` and `HashMap`.

A test should stub `HttpRequest` execution and pin down several things. Calling `loadBeautyProps` and then `loadClothProps` before any reply sends two requests, one per endpoint. A second `loadBeautyProps` before its reply sends nothing more, and the same holds for clothes. Completing the beauty request with a non-`HashMap` result clears only the beauty flag and leaves the clothes flag set. A `HashMap` with `prop_list` produces `BEAUTY_NUMBER` for the beauty endpoint and `CLOTH` for the clothes endpoint, never swapped. The two query methods report true between send and reply and false afterwards. A reply after `release` clears its flag without calling the listener.

@@ -2,8 +2,9 @@
  * Sends the audio room's toggle, ticket and prop-list requests and turns their replies into view
  * updates. Task-based requests (toggleAnonymous, toggleLiveRemind, requestGameTickets) carry a
  * numeric code and reply through the shared Handler, which passes msg.what and msg.obj on to
- * handleResult. The two prop loaders use HttpRequest callbacks instead, and they share the
- * requesting flag, so only one of them can be pending at a time. The activity and the
+ * handleResult. The two prop loaders use HttpRequest callbacks instead, each with its own pending
+ * flag, so a beauty-number load and a clothes load can be in flight at the same time, while a
+ * repeated call for a list that is still loading sends nothing. The activity and the
  * ShowViewCallback are held through weak references. After release clears them, getActivity and
  * getListener return null.
  */
@@ -36,10 +37,15 @@
 
 public class AudioShowPresenter {
     /**
-     * Set while loadBeautyProps or loadClothProps is waiting for its reply. A call to either
-     * method made in the meantime returns without sending anything.
-     */
-    private boolean requesting;
+     * Set while loadBeautyProps is waiting for its reply. Another loadBeautyProps call made in the
+     * meantime returns without sending anything; a clothes load is not affected.
+     */
+    private boolean beautyRequesting;
+    /**
+     * Set while loadClothProps is waiting for its reply. Another loadClothProps call made in the
+     * meantime returns without sending anything; a beauty-number load is not affected.
+     */
+    private boolean clothRequesting;
     /**
      * Held weakly so that a pending reply does not keep the activity reachable. release clears it.
      */
@@ -226,63 +232,55 @@
 
     /**
      * Fetches the list from prettyNoUrl and hands its prop_list entry to the listener as
-     * BEAUTY_NUMBER. The flag is reset in the callback whatever the outcome. A reply that is not a
-     * HashMap, lacks prop_list, or arrives after release produces no refresh.
+     * BEAUTY_NUMBER. Only its own pending flag is checked, so a clothes load that is still
+     * running does not hold it back. The flag is reset in the callback whatever the outcome.
      */
     public void loadBeautyProps() {
-        if (!requesting) {
-            requesting = true;
-            RequestParams requestParams = new RequestParams();
-            String url = HttpRequest.buildUrl(ApiEndpoints.prettyNoUrl,
-                    1);
-            ResponseParser parser = new GetPropListParser();
-            HttpRequest request = new HttpRequest(url,
-                    requestParams, parser, ShowSelfApp.getInstance()
-                    .getApplicationContext());
-            request.execute(new OnRequestFinishListener() {
-                @Override
-                public void onRequestFinish(HttpRequest request,
-                                            Object result) {
-                    requesting = false;
-                    if (result instanceof HashMap) {
-                        HashMap<Object, Object> hashMap = (HashMap<Object, Object>) result;
-                        if (hashMap != null && hashMap.containsKey("prop_list")) {
-                            if (null != getListener()) {
-                                getListener().onRefreshView(ShowViewCallback.RefreshType.BEAUTY_NUMBER, hashMap.get("prop_list"));
-                            }
+        if (!beautyRequesting) {
+            beautyRequesting = true;
+            requestPropList(HttpRequest.buildUrl(ApiEndpoints.prettyNoUrl, 1), true);
+        }
+    }
+
+    /**
+     * Same flow as loadBeautyProps, but against the clothes endpoint and refreshing with CLOTH.
+     * It keeps its own pending flag, so it is sent even while a beauty-number load is pending.
+     */
+    public void loadClothProps() {
+        if (!clothRequesting) {
+            clothRequesting = true;
+            requestPropList(HttpRequest.buildUrl("v2/users/clothes", 1), false);
+        }
+    }
+
+    /**
+     * Sends one prop-list request. The callback first clears the pending flag of the list it
+     * belongs to, whatever the outcome, then hands the prop_list entry to the listener as
+     * BEAUTY_NUMBER or CLOTH. A reply that is not a HashMap, lacks prop_list, or arrives after
+     * release produces no refresh.
+     */
+    private void requestPropList(String url, final boolean beauty) {
+        RequestParams requestParams = new RequestParams();
+        ResponseParser parser = new GetPropListParser();
+        HttpRequest request = new HttpRequest(url, requestParams, parser, ShowSelfApp.getInstance().getApplicationContext());
+        request.execute(new OnRequestFinishListener() {
+            @Override
+            public void onRequestFinish(HttpRequest request, Object result) {
+                if (beauty) {
+                    beautyRequesting = false;
+                } else {
+                    clothRequesting = false;
+                }
+                if (result instanceof HashMap) {
+                    HashMap<Object, Object> hashMap = (HashMap<Object, Object>) result;
+                    if (hashMap != null && hashMap.containsKey("prop_list")) {
+                        if (null != getListener()) {
+                            getListener().onRefreshView(beauty ? ShowViewCallback.RefreshType.BEAUTY_NUMBER : ShowViewCallback.RefreshType.CLOTH, hashMap.get("prop_list"));
                         }
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * Same flow as loadBeautyProps, but against the clothes endpoint and refreshing with CLOTH.
-     * Because it shares the requesting flag, it is skipped while a beauty-number load is pending.
-     */
-    public void loadClothProps() {
-        if (!requesting) {
-            requesting = true;
-            RequestParams requestParams = new RequestParams();
-            String url = HttpRequest.buildUrl("v2/users/clothes", 1);
-            ResponseParser parser = new GetPropListParser();
-            HttpRequest request = new HttpRequest(url, requestParams, parser, ShowSelfApp.getInstance().getApplicationContext());
-            request.execute(new OnRequestFinishListener() {
-                @Override
-                public void onRequestFinish(HttpRequest request, Object result) {
-                    requesting = false;
-                    if (result instanceof HashMap) {
-                        HashMap<Object, Object> hashMap = (HashMap<Object, Object>) result;
-                        if (hashMap != null && hashMap.containsKey("prop_list")) {
-                            if (null != getListener()) {
-                                getListener().onRefreshView(ShowViewCallback.RefreshType.CLOTH, hashMap.get("prop_list"));
-                            }
-                        }
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -304,6 +302,20 @@
     }
 
     /**
+     * True while a loadBeautyProps request has been sent and its reply has not arrived yet.
+     */
+    public boolean isBeautyPropsLoading() {
+        return beautyRequesting;
+    }
+
+    /**
+     * True while a loadClothProps request has been sent and its reply has not arrived yet.
+     */
+    public boolean isClothPropsLoading() {
+        return clothRequesting;
+    }
+
+    /**
      * Clears both weak references and removes every message already queued on the handler, so none
      * of them reaches handleResult afterwards.
      */
